The two deletes and the two single-number reads in computeInteger are each spelled out twice, so any correction has to be made in two places. The deletes also share a weakness: they take the shared statement before reading and binding their argument, and only then start guarding its release. If that argument is of the wrong type or cannot be bound, the statement is never handed back. Each operation should be defined once, and a delete should always return a statement it has taken. Row counts, null results and rollback on failure must stay as they are today.

computeInteger does two jobs twice over. Kinds 0 and 11 both acquire a shared statement, bind one String at position 1, run the delete in a transaction and release the statement. Kinds 6 and 8 both run a raw query and read one integer from the first row. Within each pair, the only real differences are the DAO class that pending is cast to and, for the deletes, which prepared statement is used.

The repetition matters more than usual here because the deletes have a gap, and it is present in both copies. The outer try, whose finally calls release, opens only after the binding block. Between acquire and that try sit the cast of the value to String and the call to bindNull or bindString. If any of those throws, control leaves the method with the statement still checked out and nothing left to return it.

The comment in kind 0 says the outer finally releases the statement even when the update throws, so the next caller can reuse it. That is accurate for the update itself, but the intent is clearly broader: whoever acquires must release. A failure during the cast or the binding defeats that purpose just as thoroughly, so I want the guarded section to begin immediately after acquire.

How likely is such a failure? The DAO methods pass an id for kind 0 and a groupId for kind 11, so a wrong type probably never arrives in normal use. Still, value is a plain Object and the constructor checks nothing, so the cast is the first place a mismatch shows up. Binding can also fail for reasons of its own, for instance if the underlying statement is no longer usable. Neither case should have a lasting effect on a pooled resource.

Take kind 0 with the Integer 42 as its value. Under the present lines, acquire succeeds, the cast to String throws a ClassCastException, and release is never reached. Under the new lines, the cast is evaluated as an argument before the shared delete method is entered, so the same ClassCastException surfaces but no statement has been taken at all. There is nothing to give back, which is better than taking it and cleaning up.

Now take a valid id, "a1", that matches one row. Today the statement binds "a1" at position 1, the transaction opens, executeUpdateDelete returns 1, the transaction is marked successful and ended, the statement is released, and 1 comes back. The shared method goes through the same steps in the same order and also returns 1. An id that matches nothing gives 0 in both versions.

I could simply move the outer try upward in both cases and leave the rest alone. That closes the gap, but it leaves two long copies of a sequence whose order is easy to get subtly wrong, and the next correction would again have to be made twice. A single method that takes the database, the shared statement and the argument makes the order something I need to verify only once.

I also consider merging the case labels, so that kinds 0 and 11 share one body that then selects the DAO. That would put a second decision on kind inside a case that kind has already chosen, and the casts would become harder to follow. Keeping one case per kind preserves the useful property that each case states which DAO it expects, and leaves the database work to the shared method.

The reads get the same treatment. They have no release gap, since the cursor is closed in a finally that starts straight after the query returns, so for them this is purely about having one definition. The details worth protecting are the false flag, the null cancellation signal, and the rule that an empty result or a NULL first column yields null rather than zero. Those stay together with the comments that explain them.

For a query whose only row holds 3, both versions move to the first row, find the column is not null and return 3. For a query with no rows, moveToFirst is false and both return null. I keep the Integer.valueOf call in the conditional, because it makes the expression an Integer with a possible null; writing a bare int there would invite an unboxing failure on the null branch as soon as the types shift.

The new methods can be private and static, since everything they need arrives as an argument. RoomDatabase is the right type for the database parameter: the member and message DAOs already hand the same field to CoroutinesRoom.execute, and the group DAO's field already goes to DBUtil.query here. The prepared statements are already assigned to SharedSQLiteStatement locals, so passing them directly asks nothing new of the DAO classes.

The nesting in the delete deserves care. The inner finally must end the transaction before the outer finally releases the statement, as happens now. beginTransaction itself stays outside the inner try, so a failure to begin does not trigger endTransaction, but it remains inside the outer one, so the statement still goes back. If the update throws, setTransactionSuccessful is skipped and ending the transaction rolls the delete back.

A null argument also keeps its meaning. It is bound with bindNull, not rejected, and whatever the SQL does with a NULL parameter continues to decide the count. Once both deletes return directly, the result local at the top of computeInteger has no remaining purpose and can go. The method's Javadoc should also point to the two shared operations, so a reader who lands on a short case knows where the transaction and cursor handling live.

A test should pin down the failure path first: with a mock or fake shared statement whose compiled statement throws from bindString, release must be called exactly once and the transaction must never begin. A value of the wrong type should raise ClassCastException without acquire being called. Beyond that, both delete kinds should return 1 for one matching row and 0 for none, an exception from the update should leave the row in place and the statement released, and both read kinds should return 3, null for no rows and null for a NULL column.

@@ -59,41 +59,17 @@
   /**
    * Handles kinds 0, 5, 6, 8 and 11, and any other kind falls to the default user update. Writes
    * return the number of rows changed, while kinds 6 and 8 return the first column of the first
-   * result row.
+   * result row. Kinds 0 and 11 share {@link #deleteByArgument}, and kinds 6 and 8 share
+   * {@link #queryFirstInteger}.
    */
   public final Integer computeInteger() {
     int _cond = this.kind;
     Object _mutator = this.pending;
     Object _compare = this.value;
-    Integer result;
     switch (_cond) {
       case 0: {
         AitMessageDaoImpl aitDao = (AitMessageDaoImpl) _mutator;
-        // Room pools shared statements: acquire hands out the compiled statement, and the outer
-        // finally releases it even when the update throws, so the next caller can reuse it.
-        SharedSQLiteStatement statement = aitDao.__preparedStmtOfDeleteById;
-        SupportSQLiteStatement _self = statement.acquire();
-        String id = (String) _compare;
-        if (id == null) {
-          _self.bindNull(1);
-        } else {
-          _self.bindString(1, id);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the change back.
-        try {
-          aitDao.__db.beginTransaction();
-          try {
-            // Counts the rows removed, so an id that matches nothing gives 0.
-            result = _self.executeUpdateDelete();
-            aitDao.__db.setTransactionSuccessful();
-          } finally {
-            aitDao.__db.endTransaction();
-          }
-        } finally {
-          statement.release(_self);
-        }
-        return result;
+        return deleteByArgument(aitDao.__db, aitDao.__preparedStmtOfDeleteById, (String) _compare);
       }
       case 5: {
         GroupDaoImpl groupDao = (GroupDaoImpl) _mutator;
@@ -109,51 +85,17 @@
         }
       }
       case 6: {
-        // Runs the caller's raw query with no transaction and no cancellation signal. The false
-        // flag means the cursor is not first copied into memory.
-        Cursor cursor = DBUtil.query(((GroupDaoImpl) _mutator).__db, (SimpleSQLiteQuery) _compare, false, null);
-        try {
-          // Reads only the first column of the first row. An empty result or a NULL value gives
-          // null, otherwise the int is returned; for example, a single row holding 3 returns 3.
-          return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-        } finally {
-          // Closing the cursor in finally frees it even when reading throws.
-          cursor.close();
-        }
+        GroupDaoImpl groupDao = (GroupDaoImpl) _mutator;
+        return queryFirstInteger(groupDao.__db, (SimpleSQLiteQuery) _compare);
       }
       case 8: {
-        // Same read as kind 6, but run against the member DAO's database.
-        Cursor cursor = DBUtil.query(((MemberDaoImpl) _mutator).__db, (SimpleSQLiteQuery) _compare, false, null);
-        try {
-          return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-        } finally {
-          cursor.close();
-        }
+        MemberDaoImpl memberDao = (MemberDaoImpl) _mutator;
+        return queryFirstInteger(memberDao.__db, (SimpleSQLiteQuery) _compare);
       }
       case 11: {
         MemberDaoImpl memberDao = (MemberDaoImpl) _mutator;
-        // Same acquire, bind, transact and release sequence as kind 0, using the member DAO's
-        // delete-by-group statement.
-        SharedSQLiteStatement statement = memberDao.__preparedStmtOfDeleteAllByGroupId;
-        SupportSQLiteStatement _self_1 = statement.acquire();
-        String id = (String) _compare;
-        if (id == null) {
-          _self_1.bindNull(1);
-        } else {
-          _self_1.bindString(1, id);
-        }
-        try {
-          memberDao.__db.beginTransaction();
-          try {
-            result = _self_1.executeUpdateDelete();
-            memberDao.__db.setTransactionSuccessful();
-          } finally {
-            memberDao.__db.endTransaction();
-          }
-        } finally {
-          statement.release(_self_1);
-        }
-        return result;
+        return deleteByArgument(memberDao.__db, memberDao.__preparedStmtOfDeleteAllByGroupId,
+            (String) _compare);
       }
       default: {
         // call() sends kinds of 15 and above, and negative kinds, here. pending must then be a
@@ -168,6 +110,51 @@
           userDao.__db.endTransaction();
         }
       }
+    }
+  }
+
+  /**
+   * Runs a delete that takes one String argument inside its own transaction and returns the number
+   * of rows removed, which is 0 when nothing matches. A null argument is bound as NULL.
+   */
+  private static Integer deleteByArgument(RoomDatabase db, SharedSQLiteStatement statement,
+      String argument) {
+    // Room pools shared statements: acquire hands out the compiled statement, and the outer
+    // finally releases it even when binding or the update throws, so the next caller can reuse it.
+    SupportSQLiteStatement compiled = statement.acquire();
+    try {
+      if (argument == null) {
+        compiled.bindNull(1);
+      } else {
+        compiled.bindString(1, argument);
+      }
+      db.beginTransaction();
+      try {
+        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+        int removed = compiled.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return removed;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      statement.release(compiled);
+    }
+  }
+
+  /**
+   * Runs a raw query and returns the first column of the first row. An empty result or a NULL
+   * value gives null; for example, a single row holding 3 returns 3.
+   */
+  private static Integer queryFirstInteger(RoomDatabase db, SimpleSQLiteQuery query) {
+    // No transaction and no cancellation signal. The false flag means the cursor is not first
+    // copied into memory.
+    Cursor cursor = DBUtil.query(db, query, false, null);
+    try {
+      return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+    } finally {
+      // Closing the cursor in finally frees it even when reading throws.
+      cursor.close();
     }
   }
 
